Every page save does the work of both possible outcomes. When a concurrent change blocks a save, the server still builds and initializes a complete editor model that nobody applies. That model travels to the client, and back again if the user saves from the conflict dialog. When a save succeeds, the last-revision link is still prepared for a dialog that never opens, and the submitted page content and attachments are returned to the client unused. Each outcome should do and carry only what it needs. Conflict detection, the dialog and saving again after a review must keep working as today.

A save request has two possible endings. Either the page is written and the client receives a refreshed editor model, or a concurrent change blocks the write and the client shows a dialog from which the user can save anyway. The present code decides correctly between the two, but the work around that decision ignores the result. I want the ending to be settled once on the server and everything after it to follow from it.

The clearest waste is in loadAfterPersist. It creates an RpeModel from the reference, target and parameters, sets the displayed scope and initializes it, without looking at isPersisted. On the client, receivedBack calls model.update only when isPersisted is true. After a conflict the server has therefore initialized a whole model for nothing, and initializing is probably the expensive step, since it takes a transaction and has to load the page.

It gets worse because the request is a round-trip object. It carries upToDateEditor in an ordinary field, and the dialog's save button submits this same request again. The unused model goes down to the client with the conflict and then up to the server with the second attempt, where it is overwritten. On a large page that is probably a noticeable payload in both directions.

The successful ending has the mirror problem. createSaveReport runs before the decision and also prepares the link to the last revision, although that link only matters to someone looking at a conflict. And once the page is written, htmlToSave, pageParametersHtml and attachmentSaveRequest stay set, so the response returns everything the client has just sent, next to the new model that replaces it.

Take an editor opened at revision 12 while the document is now at 13. Today the report gets revision 13 and a link, the comparison of 13 with 12 marks the conflict, nothing is saved, and loadAfterPersist still fills upToDateEditor. With the new code the report gets the same revision, the same conflict mark and the same link, but loadAfterPersist returns at once and upToDateEditor stays null. If the user then saves from the dialog and the document is still at 13, noAdditionalChangesAfterPreviousReview lets the save through, as it does now.

Now take 12 against 12. Today a link to revision 12 is prepared whenever the reference supports one, the page is saved, and the reply holds both the new model and the submitted content. With the new code no link is prepared, the page is saved the same way, and the reply holds the new model while the three content fields are null. The editor is updated from the same model as before, so the user sees no difference.

For the decision itself I move the two reasons to save into one method, isSaveAllowed: either the user has already reviewed this revision, or the current revision equals the loaded one. The order stays as it is, with the review checked first. persist then reads as a plain choice between save and reportConflict. The old hasConflict test in persist is no longer needed, because the report is created anew in each call and the mark could only have been set a few lines earlier.

The report must still be created before that decision. Its constructor receives the old report, and the review check only makes sense once the new report also knows the current revision. So createSaveReport keeps these two duties and loses only the link. The link moves into reportConflict along with its existing conditions, so a missing revision or a reference without a portal link still leaves the URL unset. I also read the current revision once in persist and pass it on, so the report, the comparison and the link all rest on the same value.

The delicate part is when to drop the content. I could clear the fields right after the page is written, inside the write transaction, but then the request would be emptied before the transaction has ended. If the transaction failed at its end, the object would have lost the very content that was not stored. loadAfterPersist works with a read-only transaction and by its name runs once persisting is over, so that is the safer place. I clear the fields there after the new model is initialized, and only on the path where isPersisted is true.

After a conflict the content must stay, every part of it. The instance that the client receives back is the one the dialog sends again, so clearing htmlToSave there would make the accepted save write the wrong page. The early return in loadAfterPersist protects this, because the clearing sits behind it. I state the rule in the comment on the clearing method too, since a later reader could easily take it for harmless cleanup and call it from somewhere else.

Another route would be to mark upToDateEditor as transient or to split the request and the response into two classes. The first cannot work, because the client needs the model after a successful save. The second would touch the service contract and both places that send this request: the editor's own save, which passes the page body, and the page parameters form, which passes only parameter HTML. Both call receivedBack on the result with a model and a context, and that call stays exactly as it is. Nulling private fields gives the same saving in payload without asking anything of them.

A completed request is not meant to be submitted again, and the dialog that resubmits belongs to the conflict ending only. Should someone do it anyway, the missing attachments request would make the save fail before any page HTML is rendered, since save configures the attachments first. I prefer that to quietly writing an empty page, and it needs no extra check. One small side effect is welcome: if initializing the model failed after a conflict, the user would today probably get an error instead of the dialog, and that can no longer happen.

Several comments would become false or incomplete, so they change with the code. The class description says that loadAfterPersist builds a model without any condition. The remark at isPersisted mentions only receivedBack, although the flag now also governs the server side after the write. The one in receivedBack speaks of a model that is not applied, when in future there is none. The fields get short descriptions as well, because whether they are null now depends on how the save ended.

A test should pin both endings. For loaded revision 12 and current revision 13, it should check that the page is untouched, that the report has a conflict, that no editor model is present and that the content fields are still set; submitting the same request again at 13 must then write the submitted page, while a document that has meanwhile reached 14 must give a new conflict. For equal revisions, it should check that the page is written, the model is present and the content is gone after loading. A parameters-only request deserves both runs too, because its content lives in a different field.

@@ -3,9 +3,11 @@
  * on the server: it builds a fresh RpeSaveReport, compares the document's current revision with
  * the revision the editor loaded, and saves only when they match or when the user already accepted
  * a conflict and no newer revision has appeared since. A save persists the attachments first, then
- * renders the page HTML for the save target and stores it. loadAfterPersist builds an updated
- * RpeModel, and receivedBack applies it on the client; on a conflict it shows the report dialog,
- * whose save button submits this same request again.
+ * renders the page HTML for the save target and stores it. The rest depends on the outcome. After
+ * a save, loadAfterPersist builds an updated RpeModel and drops the content that was sent, and
+ * receivedBack applies the model on the client. After a conflict, the report gets a link to the
+ * last revision, no model is built and the request keeps its content; receivedBack then shows the
+ * report dialog, whose save button submits this same request again.
  */
 package com.cydevia.alm.shared.rpe.persist;
 
@@ -45,13 +47,27 @@
      */
     private ModelObjectReferenceWithUpdatable reference;
     private StrictMap<String, String> parameters;
+    /**
+     * Holds the page content of a full save. Like pageParametersHtml and attachmentSaveRequest, it
+     * is kept while the request can still be submitted again, and is null in the result of a
+     * successful save.
+     */
     @Nullable
     private String htmlToSave;
     @Nullable
     private String pageParametersHtml;
     private RichTextRenderTarget targetToLoad;
 
+    /**
+     * Tells the two outcomes apart: true when the page was written, false when a conflict blocked
+     * the save.
+     */
     private boolean isPersisted;
+    /**
+     * Holds the model that replaces the editor's state after a successful save. It stays null when
+     * a conflict blocked the save.
+     */
+    @Nullable
     private RpeModel upToDateEditor;
 
     private RpeAttachmentsSaveRequest attachmentSaveRequest;
@@ -84,30 +100,27 @@
     public void persist(@NotNull InternalWriteTransaction transaction) {
         // Resolves the updatable document inside this write transaction.
         UpdatableModelObject updatableObject = reference.getUpdatable(transaction).getUpdatable(transaction);
-        // Must run before the checks below, because it replaces report with a new one that chains
+        String currentRevision = updatableObject.getReference().actualRevision();// get latest revision of RpeDocument
+        // Must run before the check below, because it replaces report with a new one that chains
         // the old report as previous.
-        createSaveReport(updatableObject, transaction);
-
-        // save without check if the user reviewed the report and saves again
+        createSaveReport(currentRevision);
+
+        if (isSaveAllowed(currentRevision)) {
+            save(transaction, updatableObject);
+        } else {
+            reportConflict(transaction, currentRevision);
+        }
+    }
+
+    private boolean isSaveAllowed(@Nullable String currentRevision) {
+        // save without comparing revisions if the user reviewed the report and saves again
         // with no further revisions in between
         if (report.noAdditionalChangesAfterPreviousReview()) {
-            save(transaction, updatableObject);
-            return;
+            return true;
         }
         // The document's own reference gives its latest revision, while the request's reference
-        // gives the revision the editor loaded. For example, 13 against 12 marks a
-        // concurrent-change conflict, nothing is saved, and the client then shows the dialog.
-        String currentRevision = updatableObject.getReference().actualRevision();// get latest revision of RpeDocument
-        String originalRevision = reference.actualRevision();
-        if (!StringUtils.areEqual(currentRevision, originalRevision)) {
-            report.setConcurrentChangesConflict();
-        }
-
-        // The report is new in this call, so only the line above can have set the conflict, and
-        // the page is saved exactly when the two revisions were equal.
-        if (!report.hasConflict()) {
-            save(transaction, updatableObject);
-        }
+        // gives the revision the editor loaded. For example, 13 against 12 is a concurrent change.
+        return StringUtils.areEqual(currentRevision, reference.actualRevision());
     }
 
     private void save(@NotNull InternalWriteTransaction transaction, @NotNull UpdatableModelObject updatableObject) {
@@ -118,12 +131,17 @@
         persist(persistContext);
     }
 
-    private void createSaveReport(@NotNull UpdatableModelObject updatableObject, @NotNull InternalWriteTransaction transaction) {
+    private void createSaveReport(@Nullable String currentRevision) {
         // Passing the old report keeps the chain. On a resubmit from the conflict dialog, the old
         // report holds the revision the user reviewed.
         report = new RpeSaveReport(report, pageParametersHtml != null);
-        String currentRevision = updatableObject.getReference().actualRevision();// current
         report.setRevision(currentRevision);
+    }
+
+    private void reportConflict(@NotNull InternalWriteTransaction transaction, @Nullable String currentRevision) {
+        // Nothing is saved, and the client shows the dialog. Only the dialog needs the link to the
+        // last revision, so it is prepared here and not for every save.
+        report.setConcurrentChangesConflict();
         String originalRevision = reference.actualRevision();
         // The last-revision link is built only when both revisions are known and the reference at
         // that revision can produce a portal link. Otherwise the URL stays unset.
@@ -154,24 +172,43 @@
         RpeModelAspect.setPageHtml(updatableObject, rendered);
         updatableObject.save();
 
-        // Set only after save() returns, so receivedBack updates the editor only when the page was
-        // written.
+        // Set only after save() returns, so only when the page was written does loadAfterPersist
+        // build the new model and drop the saved content, and receivedBack update the editor.
         isPersisted = true;
     }
 
     @GwtIncompatible
     @Override
     public void loadAfterPersist(@NotNull InternalReadOnlyTransaction transaction) {
+        // After a conflict the editor keeps its state, so there is no model to build. The content
+        // stays in the request, because the dialog may submit it again.
+        if (!isPersisted) {
+            return;
+        }
+
         // Rebuilds the editor model from the same reference, target and parameters, and keeps the
         // displayed scope, so that receivedBack can apply it.
         upToDateEditor = new RpeModel(reference, targetToLoad, parameters);
         upToDateEditor.setDisplayedScope(displayedScope);
         upToDateEditor.initialize(transaction);
+
+        dropSavedContent();
+    }
+
+    /**
+     * Drops the content that was sent to be saved, so that it does not travel back to the client
+     * next to the model that replaces it. Must be called only after a successful save: a request
+     * blocked by a conflict needs its content when it is submitted again.
+     */
+    private void dropSavedContent() {
+        htmlToSave = null;
+        pageParametersHtml = null;
+        attachmentSaveRequest = null;
     }
 
     public void receivedBack(@NotNull final RpeModel model, @NotNull UiContext context) {
-        // When a conflict blocked the save, upToDateEditor is not applied and the model is left as
-        // it is.
+        // When a conflict blocked the save, the server built no upToDateEditor and the model is
+        // left as it is.
         if (isPersisted) {
             model.update(upToDateEditor);
         }
